Every ad network id in the production settings is looked up under a hand-typed remote config key, and whatever comes back goes straight to the ad code. If a key is misspelled on the console or its value is left empty, nothing says so, and that placement simply risks having no ads. We want to be able to ask, through `AdsParamUtils.listBlankIdKeys()`, which id keys currently have no usable value, so a debug screen or startup check can name them. It must check the same keys the getters read, and existing getters must keep returning what they return today.

The id getters here are all one-liners: each hands a string literal to `AppConfigs.getString` and returns the result untouched. The comment in `getFacebookBannerId` says this outright: the key has to match the remote config spelling exactly, and nothing checks for a missing or empty result. That is fine while the console and the code agree, but when they drift apart the getter quietly passes on an empty value, and the first visible symptom is probably a placement that never fills.

What makes this awkward to diagnose is that the knowledge is scattered. There are twenty-two network ids, and each key exists only as a literal inside its own method body. Someone who wants to check the configuration has to call every getter by hand and then work out which key belongs to which method. That last step is not always mechanical: `getApplovinRewardId` reads `applovin_rewarded_id`, and the comment beside it warns that the spelling differs from the method name. An answer in terms of method names would therefore send people to the wrong console entry, so the answer should be in terms of keys.

So I want one static method, `listBlankIdKeys`, that walks all the id keys, asks `AppConfigs` for each, and returns the keys whose value is unusable. It returns a list of strings and leaves the decision to the caller. A debug screen can print it, a startup check can complain about it, and a release build can ignore it entirely.

The obvious shortcut is to write a second array of string literals next to the new method and leave the getters alone. I don't like that, because it recreates the very problem being solved. If the array says one thing and a getter says another, the check reports a healthy configuration while the getter reads something else. The keys need a single definition that both sides use, so I give each id key a private constant, have the getters read through it, and build the array from the same constants.

That is most of the volume of the change, and it is deliberately dull. Each constant holds exactly the string the getter passes today, so `getAdxOpenId` still asks for `adx_open_id` and `getPangleNativeId` still asks for `pangle_native_id`. The lookups stay live on every call and no result is altered on its way out. Since `AdUnitFactory` creates this class with a plain `new AdsParamUtils()`, I also leave the implicit no-argument constructor as it is.

Another route would be to make the getters themselves strict, for instance by throwing on an empty id or substituting some default. That would change what callers receive. A blank id is probably treated somewhere as a signal that a network is switched off, and an exception there could turn a missing advert into a crash. Reporting separately gives the same information without touching the ad flow.

By unusable I mean null, empty, or made only of whitespace. I don't know for certain what `AppConfigs.getString` gives back for a key that isn't there; null and the empty string are the two likely answers, and handling both means the method doesn't depend on which it is. Whitespace belongs in the same bucket because a stray space in a console field is just as useless as an id, while being much harder to notice by eye.

As an example, suppose `fb_banner_id` holds "abc", `adx_open_id` holds the empty string, and every other id is filled in. Today `getFacebookBannerId` returns "abc" and `getAdxOpenId` returns the empty string, and nothing in the class points out the second one. With the new method both getters return the same two values as before, and `listBlankIdKeys` returns a list with the single entry `adx_open_id`.

Now suppose `applovin_rewarded_id` holds one space and `fb_native_id` comes back as null, with the rest filled. Today `getApplovinRewardId` returns that space and `getFacebookNativeId` returns null, and they continue to do so. The new method returns `fb_native_id` followed by `applovin_rewarded_id`, because the order follows the key array and not the order in which things went wrong. A stable order makes the output easy to compare between two runs. When everything is filled, the result is an empty list and never null.

One limit needs to be stated where people will read it. An app that doesn't use a particular network will leave its ids blank on purpose, and those keys will show up in the list. I considered filtering by the configured network order, but the format of that setting would have to be confirmed first, and a wrong guess would hide real mistakes. Listing everything blank is honest and simple, so the method's comment says that networks left out deliberately are included too.

I keep the scope to string ids. `pangle_app_id` is an application id and not a placement id, but it comes through `AppConfigs.getString` in the same way and its network is unlikely to work without it, so it belongs. Numeric and boolean settings don't, because a zero or a false can be a perfectly sensible value and there is no comparable notion of blank. The open-format, banner, native, interstitial and rewarded ids all go in, along with the medium rectangle one.

The method is static because it needs nothing from an instance and the class stores nothing. It also lets a diagnostic run without touching the shared factory, which the header says is established through `AdUnitFactory.getInstance(false)`. The lookup happens at call time, so a caller that asks before the remote values have arrived will probably see a longer list than one that asks later. That is accurate for the moment of asking, and the method's comment describes the answer as the current state.

Two comments stop being complete and need attention. The class header should mention the new method, since it is the one public member declared here that isn't a setting. The note in the first getter says nothing checks for a missing or empty result; afterwards it should say that the getter still returns such a result as it comes, and that `listBlankIdKeys` is what reports it. The remark about the differing reward spelling stays correct and remains beside its getter.

For tests, the most useful one pins the pairing between getters and keys: give each of the twenty-two keys a distinct value and assert that every getter returns its own, which would catch a swapped constant. A second should blank one key at a time and expect exactly that key back, which would catch one missing from the array. Beyond that, null, empty and a single space should each be reported, and a fully populated configuration should give an empty list. `AppConfigs` is called statically, so the tests probably need some way to feed it values, and that still has to be checked.

@@ -3,6 +3,7 @@
  * stored on this object, so every call queries AppConfigs again. Constructing it through
  * AdUnitFactory.getInstance(false) makes it the shared factory. Two getters differ from the rest:
  * getTimeLastShowAds also depends on the installed app version, and getCountShowAds is a constant.
+ * listBlankIdKeys is not a setting: it names the network id keys that have no usable value.
  */
 package com.google.android.gms.ads.ez.adparam;
 
@@ -10,22 +11,64 @@
 import com.google.android.gms.ads.ez.Utils;
 import com.google.android.gms.ads.ez.remote.AppConfigs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsParamUtils extends AdUnitFactory{
+    // Remote config keys of the network ids. The getters and listBlankIdKeys share them, so the
+    // check always looks at the same spelling that the getters read.
+    private static final String KEY_FB_BANNER_ID = "fb_banner_id";
+    private static final String KEY_FB_INTER_ID = "fb_inter_id";
+    private static final String KEY_FB_NATIVE_ID = "fb_native_id";
+    private static final String KEY_APPNEXT_INTER_ID = "appnext_inter_id";
+    private static final String KEY_ADX_INTER_ID = "adx_inter_id";
+    private static final String KEY_ADX_BANNER_ID = "adx_banner_id";
+    private static final String KEY_ADX_NATIVE_ID = "adx_native_id";
+    private static final String KEY_ADX_OPEN_ID = "adx_open_id";
+    private static final String KEY_ADMOB_OPEN_ID = "admob_open_id";
+    private static final String KEY_ADMOB_BANNER_ID = "admob_banner_id";
+    private static final String KEY_ADMOB_INTER_ID = "admob_inter_id";
+    private static final String KEY_ADMOB_NATIVE_ID = "admob_native_id";
+    private static final String KEY_ADMOB_REWARDED_ID = "admob_rewarded_id";
+    private static final String KEY_APPLOVIN_BANNER_ID = "applovin_banner_id";
+    private static final String KEY_APPLOVIN_INTER_ID = "applovin_inter_id";
+    private static final String KEY_APPLOVIN_MREC_ID = "applovin_mrec_id";
+    private static final String KEY_APPLOVIN_REWARDED_ID = "applovin_rewarded_id";
+    private static final String KEY_PANGLE_APP_ID = "pangle_app_id";
+    private static final String KEY_PANGLE_INTER_ID = "pangle_inter_id";
+    private static final String KEY_PANGLE_OPEN_ID = "pangle_open_id";
+    private static final String KEY_PANGLE_BANNER_ID = "pangle_banner_id";
+    private static final String KEY_PANGLE_NATIVE_ID = "pangle_native_id";
+
+    // Every id key above, in the order listBlankIdKeys reports them. Add new id keys here as well.
+    private static final String[] ID_KEYS = {
+            KEY_FB_BANNER_ID, KEY_FB_INTER_ID, KEY_FB_NATIVE_ID,
+            KEY_APPNEXT_INTER_ID,
+            KEY_ADX_INTER_ID, KEY_ADX_BANNER_ID, KEY_ADX_NATIVE_ID, KEY_ADX_OPEN_ID,
+            KEY_ADMOB_OPEN_ID, KEY_ADMOB_BANNER_ID, KEY_ADMOB_INTER_ID, KEY_ADMOB_NATIVE_ID,
+            KEY_ADMOB_REWARDED_ID,
+            KEY_APPLOVIN_BANNER_ID, KEY_APPLOVIN_INTER_ID, KEY_APPLOVIN_MREC_ID,
+            KEY_APPLOVIN_REWARDED_ID,
+            KEY_PANGLE_APP_ID, KEY_PANGLE_INTER_ID, KEY_PANGLE_OPEN_ID, KEY_PANGLE_BANNER_ID,
+            KEY_PANGLE_NATIVE_ID
+    };
+
     @Override
     public String getFacebookBannerId() {
-        // Each getter passes its key string straight to AppConfigs, so a key must match the remote
-        // config spelling exactly; nothing here checks for a missing or empty result.
-        return AppConfigs.getString("fb_banner_id");
+        // Each getter passes its key straight to AppConfigs, so a key must match the remote config
+        // spelling exactly. A missing or empty result is returned as it comes; listBlankIdKeys
+        // reports it for the network ids.
+        return AppConfigs.getString(KEY_FB_BANNER_ID);
     }
 
     @Override
     public String getFacebookInterId() {
-        return AppConfigs.getString("fb_inter_id");
+        return AppConfigs.getString(KEY_FB_INTER_ID);
     }
 
     @Override
     public String getFacebookNativeId() {
-        return AppConfigs.getString("fb_native_id");
+        return AppConfigs.getString(KEY_FB_NATIVE_ID);
     }
 
     @Override
@@ -35,27 +78,27 @@
 
     @Override
     public String getAppnextInterID() {
-        return AppConfigs.getString("appnext_inter_id");
+        return AppConfigs.getString(KEY_APPNEXT_INTER_ID);
     }
 
     @Override
     public String getAdxInterId() {
-        return AppConfigs.getString("adx_inter_id");
+        return AppConfigs.getString(KEY_ADX_INTER_ID);
     }
 
     @Override
     public String getAdxBannerId() {
-        return AppConfigs.getString("adx_banner_id");
+        return AppConfigs.getString(KEY_ADX_BANNER_ID);
     }
 
     @Override
     public String getAdxNativeId() {
-        return AppConfigs.getString("adx_native_id");
+        return AppConfigs.getString(KEY_ADX_NATIVE_ID);
     }
 
     @Override
     public String getAdxOpenId() {
-        return AppConfigs.getString("adx_open_id");
+        return AppConfigs.getString(KEY_ADX_OPEN_ID);
     }
 
     @Override
@@ -75,63 +118,63 @@
 
     @Override
     public String getAdmobOpenId() {
-        return AppConfigs.getString("admob_open_id");
+        return AppConfigs.getString(KEY_ADMOB_OPEN_ID);
     }
 
     @Override
     public String getApplovinBannerId() {
-        return AppConfigs.getString("applovin_banner_id");
+        return AppConfigs.getString(KEY_APPLOVIN_BANNER_ID);
     }
 
     @Override
     public String getApplovinInterId() {
-        return AppConfigs.getString("applovin_inter_id");
+        return AppConfigs.getString(KEY_APPLOVIN_INTER_ID);
     }
 
     @Override
     public String getApplovinMrecId() {
-        return AppConfigs.getString("applovin_mrec_id");
+        return AppConfigs.getString(KEY_APPLOVIN_MREC_ID);
     }
 
     @Override
     public String getApplovinRewardId() {
         // The key is applovin_rewarded_id, which is spelled differently from the method name.
-        return AppConfigs.getString("applovin_rewarded_id");
+        return AppConfigs.getString(KEY_APPLOVIN_REWARDED_ID);
     }
 
     @Override
     public String getAdmobBannerId() {
-        return AppConfigs.getString("admob_banner_id");
+        return AppConfigs.getString(KEY_ADMOB_BANNER_ID);
     }
 
     @Override
     public String getAdmobInterId() {
-        return AppConfigs.getString("admob_inter_id");
+        return AppConfigs.getString(KEY_ADMOB_INTER_ID);
     }
 
     @Override
     public String getAdmobNativeId() {
-        return AppConfigs.getString("admob_native_id");
+        return AppConfigs.getString(KEY_ADMOB_NATIVE_ID);
     }
 
     @Override
     public String getAdmobRewardedId() {
-        return AppConfigs.getString("admob_rewarded_id");
+        return AppConfigs.getString(KEY_ADMOB_REWARDED_ID);
     }
 
     @Override
     public String getPangleAppId() {
-        return AppConfigs.getString("pangle_app_id");
+        return AppConfigs.getString(KEY_PANGLE_APP_ID);
     }
 
     @Override
     public String getPangleInterId() {
-        return AppConfigs.getString("pangle_inter_id");
+        return AppConfigs.getString(KEY_PANGLE_INTER_ID);
     }
 
     @Override
     public String getPangleOpenId() {
-        return AppConfigs.getString("pangle_open_id");
+        return AppConfigs.getString(KEY_PANGLE_OPEN_ID);
     }
 
     @Override
@@ -157,12 +200,12 @@
 
     @Override
     public String getPangleBannerId() {
-        return AppConfigs.getString("pangle_banner_id");
+        return AppConfigs.getString(KEY_PANGLE_BANNER_ID);
     }
 
     @Override
     public String getPangleNativeId() {
-        return AppConfigs.getString("pangle_native_id");
+        return AppConfigs.getString(KEY_PANGLE_NATIVE_ID);
     }
 
     @Override
@@ -197,4 +240,19 @@
     public boolean allowShowCMP() {
         return AppConfigs.getBoolean("allow_show_cmp");
     }
+
+    /**
+     * Lists the network id keys whose current remote value is missing, empty or only whitespace, in
+     * the order of ID_KEYS. Networks that the app leaves out on purpose are included too.
+     */
+    public static List<String> listBlankIdKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : ID_KEYS) {
+            String value = AppConfigs.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
+    }
 }
